When loading the full-access summary fails, the screen stays blank. The content view is hidden while the request runs and is never shown again on an error. The error toast also almost never appears, because the fragment no longer counts as visible once its root view is hidden. Separately, an HTTP 200 response without a parsed body is treated as a success and crashes while rendering.

Every unusable result should leave the user with a readable message on the screen: either the server's first error message or the generic loading error. The next resume should still retry the request.

Today `loadFullAccessLoad` sets `mFragmentView` to GONE before restarting the loader. Besides `onHiddenChanged`, only `onFullAccessLoadLoaded` makes it visible again, and the comment in `loadFullAccessLoad` openly says that on an error it stays hidden. So any failed request leaves an empty area with no explanation. `mFragmentView` is the root view returned from `onCreateView`.

The error path does try to tell the user with a toast, but it is wrapped in `isVisible() == true`. `Fragment.isVisible()` requires the fragment's root view to have VISIBLE visibility, among other conditions. The loader is only ever started from the resumed branch of `loadFullAccessLoad`, which has just set that root view to GONE. So by the time `onLoadFullAccessLoadFinished` runs its error branch, `isVisible()` is false, and the toast is skipped in practically every case. The failure is silent on top of being blank.

The second gap is in the success test. The code checks only that the response is non-null with code `HTTP_OK`, then passes `response.getObject()` straight to `onFullAccessLoadLoaded`. If the server answers 200 with an empty or unparseable body, that object is probably null. `new CBFullAccessLoad(null)` probably fails at once, and `fullAccessLoad.getTotalCouponCount()` certainly would. A 200 without a body is no more usable than an error code, so it belongs on the same path.

I want one place that renders "no usable result". The error branch already works out the best message it can: the first error's message from the body, or null. I keep that parsing untouched. After it, instead of the toast block, I call a new private method. That method picks the message, falling back to `R.string.KErrLoadingFullAccessLoad` exactly as the toast did. If the fragment is not detached, it then undoes the GONE the same way `onFullAccessLoadLoaded` does: GONE when hidden, VISIBLE otherwise. It puts the message in `mTitleTextView`, hides `mDetailsTextView`, and empties `mCategoriesContainer`, so no rows from an earlier result stay next to an error title. Only after that does it check `isVisible()` for the toast. Because the root view has just been made visible, the toast now actually appears when the fragment is shown, and it still stays quiet while the fragment is hidden.

I considered leaving the view hidden and only fixing the toast, for instance by checking `isHidden()` instead of `isVisible()`. A toast is gone after a few seconds, though, and the screen would still be blank afterwards. The title text view is already used for a message-only state, the `KNoCouponsWillRefill` branch, which hides details and clears rows. Reusing that layout shape for errors fits the fragment's existing pattern and needs no new views or strings.

For the success test, I only read `getObject()` when the code is `HTTP_OK`, and I branch on the object being non-null. Responses with other codes are never asked for an object. A 200 with an empty body then reaches the existing parsing, which yields a null message because `data` is null or empty, so the generic string is shown. A 200 whose body is not JSON throws inside the try block and is logged as before, again leaving the message null.

`mFullAccessLoad` stays null on the error path. That matters: `onResume` retries whenever it is null, and `setShowOtherRegionsSelector` only rebuilds rows when it is non-null. So coming back to the screen reissues the request with the stored params, and a later success overwrites the title and details as usual. The field comment describes null as "not loaded yet or loading", so I extend it to include a failed load. The comment in `loadFullAccessLoad` that says the view stays hidden on an error becomes false and has to be rewritten. The success-check comment also needs to mention the missing body.

Edge cases: I guard the view work with `isDetached() == false`, mirroring `onFullAccessLoadLoaded`, and with a non-null `mFragmentView`. The three child views are assigned together with `mFragmentView` in `onCreateView`, so checking the root is enough. A failure while the fragment is hidden leaves the root GONE, and `onHiddenChanged` later shows the error title when the fragment is revealed. Callers of `loadFullAccessLoad` and `setShowOtherRegionsSelector` see no signature change.

Two examples. First, a response with code 200 and a null object. Today it goes to `onFullAccessLoadLoaded(null)` and crashes. Afterwards it takes the error path with a null message, so the title reads the generic loading error, details and rows are cleared, and the same text is toasted if the fragment is not hidden. Second, a non-200 response whose body yields a first error message M. Today the root stays GONE, `isVisible()` is false, and nothing is shown at all. Afterwards the title shows M and a toast shows M.

A test should pin down several things. The root view is VISIBLE after a failed load in a shown fragment and GONE in a hidden one. The title carries the server message when present and the generic string otherwise. The categories container is empty afterwards. A 200 with a null object never reaches rendering. `mFullAccessLoad` remains null, so the next `onResume` issues a new request.

@@ -103,9 +103,9 @@
     
     private AccountType mAccountType;
     /**
-     * Rendered result of the last request; null means nothing is loaded yet or a new load is in
-     * progress, which makes onResume reload and makes late icon callbacks skip setting their
-     * drawable.
+     * Rendered result of the last request; null means nothing is loaded yet, a new load is in
+     * progress or the last load gave no usable result, which makes onResume reload and makes late
+     * icon callbacks skip setting their drawable.
      */
     private CBFullAccessLoad mFullAccessLoad;
     /**
@@ -288,8 +288,8 @@
         // hideIndeterminateProgress, so both calls must use the same value.
         showIndeterminateProgress(CBGetFullAccessLoadLoader.class.hashCode());
         
-        // The old content is hidden until onFullAccessLoadLoaded makes the view visible again; on
-        // an error it stays hidden.
+        // The old content is hidden until onFullAccessLoadLoaded, or showLoadError on a failed or
+        // empty result, makes the view visible again.
         mFragmentView.setVisibility(View.GONE);
         
         final Bundle args = new Bundle();
@@ -302,10 +302,13 @@
     private void onLoadFullAccessLoadFinished(CBApiLoadResult<FullAccessLoad> apiResult) {
         hideIndeterminateProgress(CBGetFullAccessLoadLoader.class.hashCode());
         
-        // Only HTTP 200 counts as success; a null response or any other code takes the error path.
+        // Only HTTP 200 with a parsed body counts as success; a null response, any other code or
+        // a 200 without a body takes the error path.
         final HttpResponse<FullAccessLoad> response = apiResult.getResult();
-        if ((response != null) && (response.getCode() == HttpURLConnection.HTTP_OK)) {
-            onFullAccessLoadLoaded(response.getObject());
+        final boolean succeeded = (response != null) && (response.getCode() == HttpURLConnection.HTTP_OK);
+        final FullAccessLoad fullAccessLoad = succeeded ? response.getObject() : null;
+        if (fullAccessLoad != null) {
+            onFullAccessLoadLoaded(fullAccessLoad);
         }
         else {
             String errorMessage = null;
@@ -324,12 +327,30 @@
                 Log.e(LOG_TAG, th.getMessage(), th);
             }
             
-            // No toast while the fragment is not visible; without a server message the generic
-            // string is shown.
-            if (isVisible() == true) {
-                CharSequence errorMessageToast = errorMessage != null ? errorMessage : getString(R.string.KErrLoadingFullAccessLoad);
-                Toast.makeText(getActivity(), errorMessageToast, Toast.LENGTH_LONG).show();
-            }
+            showLoadError(errorMessage);
+        }
+    }
+    
+    /**
+     * Shows a failed or empty load in place of the content: the title carries the server message,
+     * or the generic error string without one, and details and rows from an earlier result are
+     * cleared. mFullAccessLoad stays null, so the next onResume retries the request.
+     */
+    private void showLoadError(final String errorMessage) {
+        final CharSequence message = errorMessage != null ? errorMessage : getString(R.string.KErrLoadingFullAccessLoad);
+        
+        if ((isDetached() == false) && (mFragmentView != null)) {
+            // Undoes the GONE set in loadFullAccessLoad unless the fragment is hidden.
+            mFragmentView.setVisibility(isHidden() == true ? View.GONE : View.VISIBLE);
+            
+            mTitleTextView.setText(message);
+            mDetailsTextView.setVisibility(View.GONE);
+            mCategoriesContainer.removeAllViews();
+        }
+        
+        // Checked after the view is shown again; no toast while the fragment is not visible.
+        if (isVisible() == true) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
